Illustration pages feel static. The page already receives selected and unselected notices from its parent pages, but both callbacks are empty, so nothing on the illustration reacts when a child turns to it. We want a slow, gentle zoom into the picture while its page is selected. When the page is unselected, the picture should return to full size, so every visit starts fresh. The zoom must also start if selection arrives before the page's view has been built, and it must not run on after the view is gone.

Today the fragment resolves its Page in onCreate and builds the view in onCreateView. That method inflates the 800 by 1000 AutoScaleFrameLayout, gives the ImageView bounds covering the whole base area, and sets the bitmap from BitmapLoader. After that nothing about the image ever changes. onPageSelected and onPageUnselected are empty bodies, and the comment above them admits this even though ContentPage and CoverPage call them. The parent already delivers exactly the signal a selection effect needs. The gap is only on this side.

The effect I want is a slow linear zoom on the illustration, a mild push-in while the reader looks at the page. ViewPropertyAnimator on the ImageView is the natural tool. It animates scaleX and scaleY around the view's centre, which is its default pivot. It needs nothing beyond the platform, apart from a LinearInterpolator import so the motion is even rather than easing. The end scale and the duration go into two private constants at the top of the class, ZOOM_SCALE at 1.1 and ZOOM_DURATION_MS at 8000. That way the feel can be tuned in one place.

The parents call these callbacks once their child fields are set. The child fragment object may exist then while its view does not, because onCreateView may not have run yet. So the callbacks cannot simply touch illustrationView. I add a boolean field, selected, that the callbacks always update. A callback touches the view only when illustrationView is non-null. onCreateView then checks selected right after showIllustration(page) and starts the zoom if the page is already selected. A selection that arrives early is remembered and played once the view exists. A selection that arrives later goes straight to the view.

The opposite lifecycle edge matters as well. An animator that is still running holds a reference to the ImageView, and the fragment keeps rootView and illustrationView after the view is torn down. I override onDestroyView to cancel any running animation and null both view fields before calling super. Nulling illustrationView is also what keeps later callbacks from reaching a detached view, because they only act when it is non-null. If the view is rebuilt later, onCreateView assigns the fields again and the selected flag decides whether the zoom restarts.

Two private helpers carry the animation. resetZoom cancels any pending animation and sets both scales back to 1. startZoom calls resetZoom first and then animates both axes to ZOOM_SCALE. Resetting inside startZoom means a second onPageSelected without an unselect in between replays the whole zoom from full size. Without it, the zoom would continue from wherever it stopped and might be at the end scale already. onPageUnselected clears the flag and resets, so a page that has been swiped away is back at full size when the reader returns.

I considered a few other approaches. One is to drive the zoom from fragment lifecycle methods such as onResume. But in a pager the neighbouring pages are typically resumed at the same time as the visible one, so every prepared page would zoom at once. The selection callbacks are the only signal here that tells pages apart, so they are the right trigger. Another is to swap in a scaled bitmap or change the child Rect passed to setChildBounds. Either would redo layout work and interfere with the fixed base-size scheme the layout relies on. Property scaling of the view leaves the layout bounds alone.

With a scale above 1 the image grows beyond its own 0,0 to 800,1000 rectangle. The comment in onCreateView says the rectangle covers the whole base area, and that stays true. The visible overflow should be cut off by the parent, because a FrameLayout clips its children by default. That is probably also the case for AutoScaleFrameLayout, but it still has to be checked on a device. Without clipping, the picture would spill over the text of a ContentPage.

Take an example. A page is created and onCreateView runs before any selection arrives. Today the image sits at scale 1 forever. With the new code selected is false, so the image also starts at scale 1. When onPageSelected(position) arrives, scaleX and scaleY move linearly from 1 to 1.1 over 8000 ms. If onPageUnselected comes after 4000 ms, the animation is cancelled at about 1.05 and both scales snap back to 1. Now take the other order. CoverPage calls onPageSelected before the child's view exists. Today that call does nothing. With the new code it only sets selected to true, and then onCreateView starts the zoom as soon as the image is set.

The position argument is unused in both callbacks, as it is today. The fragment shows one page and only needs to know whether that page is on screen. The public surface stays unchanged. newInstance and both callback signatures remain as they are, so the newInstance calls in ContentPage and CoverPage and their forwarding calls compile and behave as before, except that the picture now moves. The class header comment and the comment above the callbacks both describe the old state, so I rewrite them to say that selection drives the zoom and that early selection is remembered.

A test should pin down three things. First, calling onPageSelected before the view exists and then creating the view leaves an animation running toward 1.1 on the ImageView. Second, onPageUnselected returns scaleX and scaleY to exactly 1 and cancels the animator. Third, after onDestroyView a further onPageSelected or onPageUnselected does not throw and does not touch the old view. A fourth check could cover the replay: two selections in a row restart the zoom from scale 1.

@@ -3,7 +3,8 @@
  * id and page index in the arguments. onCreate resolves them through BookCatalog into a Page, and
  * onCreateView, which runs after it, inflates the layout, sets the image's bounds and loads the
  * page's bitmap. ContentPage and CoverPage create this fragment as a child and forward selection
- * to it.
+ * to it; while the page is selected the image slowly zooms in, and it returns to full size when
+ * the page is unselected. A selection that arrives before the view exists is remembered.
  */
 package com.obmebex.storybook.read.illustration;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.obmebex.babyutil.autoscale.AutoScaleFrameLayout;
@@ -27,11 +29,23 @@
  */
 public class IllustrationPage extends PageFragment {
 
+    /** Scale the illustration reaches at the end of the zoom. */
+    private static final float ZOOM_SCALE = 1.1f;
+
+    /** Duration of the zoom in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 8000;
+
     private AutoScaleFrameLayout rootView;
 
     private ImageView illustrationView;
 
     private Page page;
+
+    /**
+     * Whether the parent page last reported this page as selected. Kept apart from the view so a
+     * selection that arrives before onCreateView() still starts the zoom once the view exists.
+     */
+    private boolean selected;
 
     /**
      * The Book itself is not stored, so getId() must be a key that BookCatalog.getBook() can
@@ -73,8 +87,22 @@
         rootView.setChildBounds(illustrationView, new Rect(0, 0, 800, 1000));
 
         showIllustration(page);
+        if (selected) {
+            startZoom();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the old view; stop it so it does not outlive the view hierarchy.
+        if (illustrationView != null) {
+            illustrationView.animate().cancel();
+        }
+        illustrationView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void showIllustration(Page page) {
@@ -84,17 +112,40 @@
     }
 
     /**
-     * Both selection callbacks are left empty, although ContentPage and CoverPage call them once
-     * their child fields are set.
+     * Selection drives the zoom. ContentPage and CoverPage may call these before this fragment's
+     * view exists, so the state is remembered and applied in onCreateView().
      */
     @Override
     public void onPageSelected(int position) {
-
+        selected = true;
+        if (illustrationView != null) {
+            startZoom();
+        }
     }
 
     @Override
     public void onPageUnselected(int position) {
+        selected = false;
+        if (illustrationView != null) {
+            resetZoom();
+        }
+    }
 
+    private void startZoom() {
+        // Restart from full size so a repeated selection always plays the whole zoom.
+        resetZoom();
+        illustrationView.animate()
+                .scaleX(ZOOM_SCALE)
+                .scaleY(ZOOM_SCALE)
+                .setDuration(ZOOM_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    private void resetZoom() {
+        illustrationView.animate().cancel();
+        illustrationView.setScaleX(1f);
+        illustrationView.setScaleY(1f);
     }
 
 }
